When a Skipjack request fails with an exception that carries no message, the stored error text is just "null", which tells nobody what happened. Error text containing a double quote or a line break is pasted straight into the quoted CSV reply that the error response parses, which can garble or truncate the message. Error responses should always carry readable, intact text.

Every failure path in `authorize()` ends in `errorResponse(String msg)`. That method builds a two-line quoted-CSV reply and hands it to `SkipjackResponse`, as if the gateway had answered. The message is concatenated between literal double quotes with no checks. Two weaknesses follow. First, the generic `catch (Exception e)` blocks, one while the arguments are built and one while the request is sent, pass `e.getMessage()` directly. Many runtime exceptions, such as a `NullPointerException`, have a null message. Java string concatenation then turns it into the four characters "null", and that is what ends up in the transaction record. Second, a message that contains `"`, `\r` or `\n` breaks the CSV shape. The comment already says the parser reads the reply with `readLine()`, so an embedded line break probably starts a bogus third line, and an embedded quote probably shifts the field boundaries.

I want to fix both things at the single sink and at the points where the lost information comes from. In `errorResponse` I clean the text before building the reply. A null or empty message becomes "Unknown error". Double quotes become single quotes, and CR and LF become spaces. I use plain `String.replace(char, char)`, which keeps the text readable and does not try to invent an escaping scheme that `SkipjackResponse` may not support. The header line, the "-1" approval flag and the "-1000" return code stay exactly as they are, so the routing into the error branch does not change. I also update the comment that says msg is used as the text, because it is now the cleaned text.

Cleaning alone would still reduce a message-less exception to "Unknown error" and drop its type. So I add a small private helper, `describeException`, which returns the exception's message when it has one. Otherwise it returns "Unexpected " plus the exception class name. Both generic catch blocks use it. I am leaving the specific handlers alone. `MissingValueException` and `PaymentException` are built in this code path with explicit messages. The connection and HTTP-status branches already build their own text. Any exception that does have a message gives exactly the same text as today.

Two examples. Say a `NullPointerException` with no message escapes while the arguments are built. Today the reply line is `"-1","null","-1000"`. Afterwards it is `"-1","Unexpected java.lang.NullPointerException","-1000"`. Now say a lower layer throws with the message `bad "year" field`. Today the reply line is `"-1","bad "year" field","-1000"`, which a quoted-CSV reader probably splits wrongly. Afterwards it is `"-1","bad 'year' field","-1000"`, which parses as three clean fields.

Tests should cover four things. `errorResponse(null)` and `errorResponse("")` yield "Unknown error" as the declined message. A message containing a quote and a line break comes back as a single field with the substitutions applied. An ordinary message passes through unchanged. A forced message-less exception in `authorize()` produces the class-name text rather than "null".

@@ -182,7 +182,7 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			return errorResponse(e.getMessage());
+			return errorResponse(describeException(e));
 		}
 		
 		// okay to send the request... post it to the server and wait for a reply.
@@ -236,7 +236,7 @@
 				return errorResponse("Connection error: "+e.getMessage());
 			}
 			e.printStackTrace();
-			return errorResponse(e.getMessage() );
+			return errorResponse(describeException(e));
 		}
 	}
 	
@@ -342,15 +342,35 @@
 	 */
 	public SkipjackResponse errorResponse(String msg)
 	{
+		String text = msg;
+		// never store an empty or "null" error text
+		if( isNullOrZeroLengthString(text) )
+			text = "Unknown error";
+		// The text goes between quotes in a line-based reply, so quotes and line breaks
+		// inside it would corrupt the fields. Replace them with harmless characters.
+		text = text.replace('"', '\'').replace('\r', ' ').replace('\n', ' ');
 		String respString = "";
 		// This builds a two-line quoted-CSV reply shaped like a gateway reply. readLine() treats
 		// the '\r' as the line break.
 		respString = respString + "\"szIsApproved\",\"szAuthorizationDeclinedMessage\",\"szReturnCode\"\r";
-		// szIsApproved "-1" routes SkipjackResponse to its error branch, with msg as the text and
-		// -1000 as the subcode.
-		respString = respString + "\"-1\",\"" + msg + "\",\"-1000\"";
+		// szIsApproved "-1" routes SkipjackResponse to its error branch, with the cleaned text as
+		// the message and -1000 as the subcode.
+		respString = respString + "\"-1\",\"" + text + "\",\"-1000\"";
 		SkipjackResponse r = new SkipjackResponse(respString);
 		return r;
+	}
+	
+	/**
+	 * Describe an unexpected exception for the error response.
+	 * @param e the exception caught while building or sending the request
+	 * @return the exception message, or the exception class name if it has no message
+	 */
+	private String describeException(Exception e)
+	{
+		String m = e.getMessage();
+		if( isNullOrZeroLengthString(m) )
+			return "Unexpected " + e.getClass().getName();
+		return m;
 	}
 	
 	/**
